The two row builders in the SAS dashboard panel repeat the same boilerplate. Each stats row panel is created and styled the same way, twice. The round-the-first-value idiom is written out four times. Click handlers are attached one constructor call per label, and in the events row the same element name and statistic arguments are copied three times. This makes the methods hard to read and easy to get out of step when a row or label is added. Collapse the repetition so each row reads as what it shows. The panel must look and behave exactly as it does now.

The SAS panel builds its specifics area from two rows. `addDisk` builds one and `addEvents` builds the other. Both follow the same pattern: read a few statistics from the item data, create a `JPanel`, add key and value labels to it, attach `DashboardStatsMouseClick` handlers so the labels look clickable, and put the row into `mSpecificsPanel`. The pattern itself is fine. The problem is that every step of it is spelled out by hand in both methods, and in some places more than once inside one method.

The statistics are read with `DashboardItemData.round(dashItemData.getFirstValue(key))` four times: disk usage, disk size, events processed and events discarded. The copies wrap across two or three lines, and the two disk copies wrap identically. One of them even uses a different continuation indent from the others. The row panel setup is three identical statements in both methods: construct, `setLayout(mStatsLayout)`, `setBackground(Color.WHITE)`. The click handler wiring is the noisiest part. `addDisk` makes two four-argument constructor calls that differ only in the label. `addEvents` makes three six-argument calls that differ only in the label and repeat `dashItemData.getElementName()` and the fully qualified `dcl.vpems.oml.NLSText.OF_Event_Processing__Events_processed()` each time. A comment then has to explain that all three share the same arguments.

I want small private helpers that say what each step means. `roundedValue(dashItemData, key)` returns the rounded first value for a key. `createStatsPanel()` returns a row panel that already has the stats layout and white background. `addClickHandlers(dashItemData, JLabel...)` attaches the plain handler to each label in turn. `addEventsClickHandlers(dashItemData, JLabel...)` attaches the handler that also carries the element name and the events-processed statistic. The builders then shrink to one line per statistic, one line per panel and one line per group of clickable labels.

I considered one click helper with an optional element name and statistic, using the short constructor when they are absent. I decided against it. It would mean passing nulls or a flag around, and the four-argument and six-argument constructors of `DashboardStatsMouseClick` may well differ in more than their defaults. Two plainly named helpers keep the exact calls that happen today. I also considered moving these helpers up into `DashboardItemPanel`, since sibling panels probably build rows the same way. That would reach beyond this class, and whether the siblings really match still has to be checked. For now the helpers stay private here.

Order matters, and the new code has to keep it. The varargs loops attach handlers in argument order. Disk gets `keyLabel` then `valueLabel`. Events gets `eventsLabel`, `processedLabel`, then `valueLabel`. That is the same sequence as the separate calls. The element name and statistic are still evaluated once per handler, so if either has side effects or changes between calls, the behaviour is unchanged. The handlers are still attached after the labels are added to the row and before the row goes into `mSpecificsPanel`. The panel assembly order in `addSpecifics`, disk first and then events, is not touched.

The discarded part of the events row stays exactly as it is. Its value is now produced by `roundedValue`, but that is the same `round(getFirstValue(...))` expression. `Float.parseFloat(discarded)` still runs before any discarded label is added. If the value is not a number, the catch branch still skips only the caption and count. The discarded labels still get no click handler, and the comment saying so remains true after I move it next to the single helper call.

Some examples. If usage rounds to "12" and size to "40", `memoryString` gets "12" and "40" both before and after, so the disk label text is identical. If the discarded statistic rounds to "3", the parsed value is 3.0, which is greater than 0, so the count label is made opaque and given `sCriticalColor`, as it is now. If it rounds to "0", it stays plain. A value that does not parse still produces only the debug trace. If the processed value rounds to some number, `abbrevNum` receives the same string, so the label text does not move.

`createStatsPanel` returns a fresh panel each call, just as the inline `new JPanel()` did. Each panel is given the same shared `mStatsLayout` instance it was given before. Whether sharing one layout object between panels is wise is a separate question, and this refactor should neither fix it nor hide it. The helper keeps the existing behaviour visible in one place, where a later change could address it.

`roundedValue` can be static because it touches no instance state. Its key parameter is a `String`, matching the `DashboardStaticInfo` disk usage and size constants, which are already stored in the `LinkedList<String>` of disk usage keys. Whatever type `getFirstValue` returns, it still goes straight into `round` as before, so I never need to name that type. No new imports are needed: `JPanel`, `JLabel` and `Color` are already imported, and varargs is plain Java.

Nothing outside the class changes. The public constructor that the panel factory calls keeps its signature. `getDisplayType` and `addSpecifics` keep their overrides. The static trace functions, including `tAddDisk` and `tAddEvents`, remain in use in the two builders. The unused-looking `sDiskUsageList` stays where it is.

A test should build the panel from item data with known usage, size, processed and discarded values. It should then check that `mSpecificsPanel` holds two rows in disk-then-events order, each with a white background and the stats layout. It should check that the disk row has two labels with the expected texts and that the events row has five labels when discarded parses. It should check that the discarded count is opaque with the critical colour only when the value is above zero. If mouse listeners can be inspected, it should also assert that the key, value, events and processed labels each carry exactly one listener and the discarded labels carry none. A second case with a non-numeric discarded value should show three labels in the events row.

The result is four short helpers at the end of the class. The two builders read as a description of their rows, and adding another clickable label in future is one more argument rather than another three-line constructor call.

@@ -80,20 +80,16 @@
      */
     private void addDisk(DashboardItemData dashItemData) {
         TFunction t = tAddDisk;
-        String diskUsed = DashboardItemData.round(
-                dashItemData.getFirstValue(
-                        DashboardStaticInfo.S_HST_DISK_USAGE));
-        String diskSize = DashboardItemData.round(
-                dashItemData.getFirstValue(
-                        DashboardStaticInfo.S_HST_DISK_SIZE));
+        String diskUsed = roundedValue(dashItemData,
+                DashboardStaticInfo.S_HST_DISK_USAGE);
+        String diskSize = roundedValue(dashItemData,
+                DashboardStaticInfo.S_HST_DISK_SIZE);
         // Used and size are rounded first, then combined by memoryString into one value for a
         // single label.
         String diskValue = dashItemData.memoryString(diskUsed, diskSize);
         
         // Create disk sub-panel for disk usage
-        JPanel diskPanel = new JPanel();
-        diskPanel.setLayout(mStatsLayout);
-        diskPanel.setBackground(Color.WHITE);
+        JPanel diskPanel = createStatsPanel();
         
         // Add labels to diskPanel
         if (t.debug) t.debug(this, "Adding key/value labels to diskPanel");
@@ -106,11 +102,8 @@
         diskPanel.add(checkLabel(valueLabel));
         
         // Add MouseListeners to all sub-panels so labels show clickable
-        new DashboardStatsMouseClick(keyLabel, 
-                dashItemData, mSystemExplorerController, this);
         // Both the key and the value label get a handler, so either one shows as clickable.
-        new DashboardStatsMouseClick(valueLabel, 
-                dashItemData, mSystemExplorerController, this);
+        addClickHandlers(dashItemData, keyLabel, valueLabel);
         
         mSpecificsPanel.add(diskPanel);
     }
@@ -121,15 +114,13 @@
      */
     private void addEvents(DashboardItemData dashItemData) {
         TFunction t = tAddEvents;
-        String processed = DashboardItemData.round(
-                dashItemData.getFirstValue(DashboardStaticInfo.S_HST_EVENTS_PROCESSED));
-        String discarded = DashboardItemData.round(
-            dashItemData.getFirstValue(DashboardStaticInfo.S_HST_EVENTS_DISCARDED));
+        String processed = roundedValue(dashItemData,
+                DashboardStaticInfo.S_HST_EVENTS_PROCESSED);
+        String discarded = roundedValue(dashItemData,
+                DashboardStaticInfo.S_HST_EVENTS_DISCARDED);
         
         // Create Events sub-panel
-        JPanel eventsPanel = new JPanel();
-        eventsPanel.setLayout(mStatsLayout);
-        eventsPanel.setBackground(Color.WHITE);
+        JPanel eventsPanel = createStatsPanel();
         
         // Add labels to eventsPanel
         if (t.debug) t.debug(this, "Adding key/value labels to eventsPanel");
@@ -170,18 +161,63 @@
         }
         
         // Add MouseListeners to all sub-panels so labels show clickable
-        new DashboardStatsMouseClick(eventsLabel, dashItemData, 
-                mSystemExplorerController, this,
-                dashItemData.getElementName(), dcl.vpems.oml.NLSText.OF_Event_Processing__Events_processed());
         // All three labels get the element name and the events-processed statistic; the discarded
         // labels get no click handler.
-        new DashboardStatsMouseClick(processedLabel, dashItemData, 
-                mSystemExplorerController, this,
-                dashItemData.getElementName(), dcl.vpems.oml.NLSText.OF_Event_Processing__Events_processed());
-        new DashboardStatsMouseClick(valueLabel, dashItemData, 
-                mSystemExplorerController, this,
-                dashItemData.getElementName(), dcl.vpems.oml.NLSText.OF_Event_Processing__Events_processed());
+        addEventsClickHandlers(dashItemData,
+                eventsLabel, processedLabel, valueLabel);
         
         mSpecificsPanel.add(eventsPanel);
     }
+    
+    /**
+     * Gets the first value held for a statistic key, rounded for display.
+     * @param dashItemData The dashboard item data holding the statistic.
+     * @param key The statistic key to look up.
+     * @return The rounded first value for the key.
+     */
+    private static String roundedValue(DashboardItemData dashItemData,
+            String key) {
+        return DashboardItemData.round(dashItemData.getFirstValue(key));
+    }
+    
+    /**
+     * Creates an empty sub-panel for one row of statistics, using the
+     * stats layout and a white background.
+     * @return The new sub-panel.
+     */
+    private JPanel createStatsPanel() {
+        JPanel statsPanel = new JPanel();
+        statsPanel.setLayout(mStatsLayout);
+        statsPanel.setBackground(Color.WHITE);
+        return statsPanel;
+    }
+    
+    /**
+     * Attaches a click handler to each label, in the order given, so the
+     * labels show clickable.
+     * @param dashItemData The dashboard item data the labels belong to.
+     * @param labels The labels to make clickable.
+     */
+    private void addClickHandlers(DashboardItemData dashItemData,
+            JLabel... labels) {
+        for (JLabel label : labels) {
+            new DashboardStatsMouseClick(label,
+                    dashItemData, mSystemExplorerController, this);
+        }
+    }
+    
+    /**
+     * Attaches a click handler for the events-processed statistic of the
+     * item's element to each label, in the order given.
+     * @param dashItemData The dashboard item data the labels belong to.
+     * @param labels The labels to make clickable.
+     */
+    private void addEventsClickHandlers(DashboardItemData dashItemData,
+            JLabel... labels) {
+        for (JLabel label : labels) {
+            new DashboardStatsMouseClick(label, dashItemData,
+                    mSystemExplorerController, this,
+                    dashItemData.getElementName(), dcl.vpems.oml.NLSText.OF_Event_Processing__Events_processed());
+        }
+    }
 }
